When the province-and-city picker test fails after a row is pressed, the failure says little: it does not show which selection callbacks ran or which header label is wrong, and a popup left open fails with no text. Failures should say where the flow broke.

The listener in this test swallows most of what the dialog tells it. onProvinceSelected only feeds cities back, and onCitySelected and onCountySelected are empty, so when a later check fails nothing records whether a press reached the listener or what name and code it carried. The closing checks are also bare: assertFalse(popup.isShowing()) fails with no message at all, and the label check compares tv_province and tv_city as one joined string.

I want a small trail of the three selection callbacks, kept in a list and put into the messages of the checks that depend on them. A list suits this better than printing to the console, because the information then arrives with the failure itself and a passing run stays quiet. Recording happens first in onProvinceSelected, before setCity, so the entry exists even if supplying the cities throws. The trail is only for messages; I don't assert on it, since whether onCitySelected fires at the press or at another moment is the dialog's affair and this test has never pinned it.

Joining the labels hides a case as well as a location. If tv_province held 河北省保定市 and tv_city were empty, the joined text would still equal 河北省保定市 and the check would pass. Checking 河北省 and 保定市 separately fails on that input at tv_province and names the label. Two labels that are each right still join to the same text, so nothing that was checked is lost.

Suppose pressing 保定市 does nothing and the city label stays empty. Today the report is a mismatch between 河北省保定市 and 河北省. With the new messages it begins with tv_city after [onProvinceSelected(河北省, 13)], which shows that the province arrived and the city callback did not. After confirming, the expected 13/1306/null, the closed popup and the alpha of 1 stay as they are, each with a message saying what went wrong.

@@ -63,9 +63,13 @@
         // after it is showing.
         dialog.show(host.getWindow().getDecorView());
         dialog.setProvince(dicts("北京市", "11", "河北省", "13"));
+        // The selection callbacks in the order they ran. Only failure messages use this, to show how
+        // far the picking got.
+        List<String> calls = new ArrayList<>();
         dialog.setCityCallBackListener(new CityListDialog.CityCallBack() {
             @Override
             public void onProvinceSelected(String name, String code) {
+                calls.add("onProvinceSelected(" + name + ", " + code + ")");
                 // Province code 13 gets two cities and any other code gets one, so picking 河北省 is
                 // what makes 保定市 pressable in the city list.
                 dialog.setCity("13".equals(code) ? dicts("石家庄市", "1301", "保定市", "1306") : dicts("北京市", "1101"));
@@ -73,10 +77,12 @@
 
             @Override
             public void onCitySelected(String name, String code) {
+                calls.add("onCitySelected(" + name + ", " + code + ")");
             }
 
             @Override
             public void onCountySelected(String name, String code) {
+                calls.add("onCountySelected(" + name + ", " + code + ")");
             }
 
             @Override
@@ -96,15 +102,17 @@
 
         Taxi.press(picker.findViewById(R.id.rv_province), "河北省");
         Taxi.press(picker.findViewById(R.id.rv_city), "保定市");
-        // The province and city labels, joined together, must show exactly the two rows pressed.
-        assertEquals("河北省保定市", ((TextView) picker.findViewById(R.id.tv_province)).getText().toString()
-                + ((TextView) picker.findViewById(R.id.tv_city)).getText());
+        // The province and city labels must each show exactly the row pressed in their own list.
+        assertEquals("tv_province after " + calls, "河北省",
+                ((TextView) picker.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("tv_city after " + calls, "保定市",
+                ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
         picker.findViewById(R.id.tv_ok).performClick();
 
         // Codes 13 and 1306 come from the pressed rows; the null county shows that this mode
         // reports no county.
-        assertEquals("13/1306/null", chosen.toString());
-        assertFalse(popup.isShowing());
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("choice reported on confirm after " + calls, "13/1306/null", chosen.toString());
+        assertFalse("popup still showing after confirm", popup.isShowing());
+        assertEquals("host window alpha not restored after confirm", 1f, host.getWindow().getAttributes().alpha, 0.001f);
     }
 }
